DeviceState can say whether two states are equal, but not which of camera, audio route and video output differ. Code that reacts to a device change has to compare the three fields itself or treat every change as a change of all of them. Let a caller ask a state which devices differ from an earlier one and get one answer covering all three, using the same bits the masked constructor and copy already take. Those bits should be publicly available by name rather than only as literals. A missing earlier state should be rejected. Equality results and existing mask values must keep their meaning.

DeviceState bundles three independent things: camera, audio route and video output. The only comparison it offers in equals collapses them into a single boolean. The method tests camera, then speaker, then video, and returns false at the first mismatch, so the fact I want, which field differed, is known for a moment and then thrown away. A caller who needs it has to repeat the three comparisons outside the class.

That need fits how the program uses the class. ConfigUpdater, RoomInfoUpdater and StatusUpdater each replace exactly one device through copy$default, with masks 6, 5 and 3. A typical transition between two states therefore touches one field, and something that applies the new state would probably like to touch only that device. Whether such consumers compare fields by hand today still has to be checked, but the question is natural for this type to answer.

The answer should be a mask, because the class already speaks in masks. The masked constructor tests 0b0000_0001 for camera, 0b0000_0010 for speaker and 0b0000_0100 for video, and copy tests the same three values. Returning an int built from those bits means a caller learns one convention. A list or a small result type would add an allocation and a second vocabulary for the same three devices, and three separate boolean methods would make the common question, what changed overall, clumsier to ask.

A returned mask is only usable if its bits have names. At present the values exist as literals repeated in the constructor and in copy, and the no-argument constructor spells all three as 0b0000_0111. I introduce public constants CAMERA, SPEAKER and VIDEO with exactly those values, plus ALL as their union, and use them in every one of those spots. If the new method had its own literals, a third copy of the bit assignment could drift from the other two. The constants are static, so they are legal inside the explicit this(...) call of a constructor.

The method itself is changedFrom(previous). It starts at 0 and sets a bit for each field where Intrinsics.areEqual says the two sides differ. I keep areEqual rather than reference comparison because equals uses it today, and because the fields are public and mutable: one could be set to null after construction, and areEqual copes with null on either side. The argument is checked with checkNotNullParameter, since comparing against no state has no sensible mask. Returning ALL for null would hide a caller's mistake.

Take a concrete case. Let before be new DeviceState(), which holds Front, Speaker and Default, and let after be copy$default(before, null, null, w, 3), where w is a video output not equal to Default. Today after.equals(before) is false and that is all the class can tell. With the new method, after.changedFrom(before) starts at 0, finds camera and speaker equal, finds video different, and returns 4, which is VIDEO. If the camera differs as well, the result is 5. For two states with equal fields it is 0.

The polarity of the masks deserves care, because the two existing users of them disagree. In the constructor a set bit swaps in the default; in copy a set bit keeps the source. A set bit in the new result means that the device differs. Passed straight to copy, it would keep the changed fields and take the unchanged ones, the opposite of what somebody merging changes wants. The complement works: for a result of 4, ~4 has the camera and speaker bits set and the video bit clear, so copy keeps two source fields and takes only the video argument. I say this in the method's comment rather than alter copy, whose mask meaning the updaters rely on.

I also let equals rest on the new method: once the type check has passed, it returns whether changedFrom(that) is 0. Then there is a single definition of what counts as the same device, and a state can never be unequal to another while reporting no changes. The identity and instanceof checks stay in front, so comparing with null still returns false and never reaches the parameter check. The one difference is that all three fields are now compared even when the camera already differs. For three small values I accept that, since the result is the same.

Nothing changes for existing mask callers. ConfigUpdater's 6 still has the camera bit clear and the other two set, so it takes the given camera and keeps speaker and video from the source. In the constructor, mask 2 still keeps c and v and uses Speaker. The constructor's comment described its bits by number, so I restate it with the names, and the header comment gains a sentence tying the shared bits together.

Because the fields are mutable, the result is only a snapshot. If someone reassigns speaker on either state afterwards, the int already returned does not follow. Also, if a caller mutates one instance and compares it with itself, both sides are the same object and the answer is 0. The method cannot detect that, so a useful comparison needs two separate states, which is what copy produces.

A test should pin each bit on its own, one combination such as camera plus video giving 5, and 0 for equal but distinct instances. It should check that changedFrom(null) throws while equals(null) stays false, and that copying with the complement of the result onto the earlier state yields a state equal to the later one. Finally it should fix the numeric values 1, 2, 4 and 7, because existing callers pass plain numbers and a renumbering would silently swap devices.

@@ -2,6 +2,7 @@
  * Holds a call's camera, audio route and video output, with equality and hashing over all three.
  * The fields are public and mutable, so a state's hash changes if any field is reassigned after
  * the state is stored in a hashed collection. The masked constructor and copy create variants.
+ * Their masks and the result of changedFrom all use the bits CAMERA, SPEAKER and VIDEO.
  */
 package app.call.state;
 
@@ -11,6 +12,18 @@
  * Holds the current state of the active call devices.
  */
 public final class DeviceState {
+    
+    /** Mask bit of the camera. */
+    public static final int CAMERA = 0b0000_0001;
+    
+    /** Mask bit of the audio route. */
+    public static final int SPEAKER = 0b0000_0010;
+    
+    /** Mask bit of the video output. */
+    public static final int VIDEO = 0b0000_0100;
+    
+    /** Mask with the bits of all three devices. */
+    public static final int ALL = CAMERA | SPEAKER | VIDEO;
     
     public CameraFacing camera;
     public AudioRoute speaker;
@@ -31,18 +44,18 @@
     }
     
     /**
-     * A set bit swaps in the default: bit 1 gives the Front camera, bit 2 the Speaker route, bit 4
-     * the Default video. Example: mask 0b010 keeps c and v and uses Speaker.
+     * A set bit swaps in the default: CAMERA gives the Front camera, SPEAKER the Speaker route,
+     * VIDEO the Default video. Example: mask SPEAKER keeps c and v and uses Speaker.
      */
     public DeviceState(final CameraFacing c, final AudioRoute s, final VideoOutput v, final int mask) {
         this(
-            (mask & 0b0000_0001) != 0 ? CameraFacing.Front : c,
-            (mask & 0b0000_0010) != 0 ? AudioRoute.Speaker : s,
-            (mask & 0b0000_0100) != 0 ? VideoOutput.Default : v);
+            (mask & CAMERA) != 0 ? CameraFacing.Front : c,
+            (mask & SPEAKER) != 0 ? AudioRoute.Speaker : s,
+            (mask & VIDEO) != 0 ? VideoOutput.Default : v);
     }
     
     public DeviceState() {
-        this(null, null, null, 0b0000_0111);
+        this(null, null, null, ALL);
     }
     
     @Override
@@ -57,13 +70,7 @@
         
         final DeviceState that = (DeviceState) other;
         
-        if (!Intrinsics.areEqual(this.camera, that.camera)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.speaker, that.speaker)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.video, that.video);
+        return this.changedFrom(that) == 0;
     }
     
     @Override
@@ -84,15 +91,38 @@
     }
     
     /**
+     * Tells which devices differ from those of previous, which must be non-null. The result
+     * combines CAMERA, SPEAKER and VIDEO, and is 0 when all three are equal. It is a snapshot:
+     * later reassignment of the fields on either side does not affect it.
+     * A set bit in copy keeps the source, so pass copy the complement of this result to carry
+     * only the changed devices over to another state.
+     */
+    public int changedFrom(final DeviceState previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.camera, previous.camera)) {
+            changed |= CAMERA;
+        }
+        if (!Intrinsics.areEqual(this.speaker, previous.speaker)) {
+            changed |= SPEAKER;
+        }
+        if (!Intrinsics.areEqual(this.video, previous.video)) {
+            changed |= VIDEO;
+        }
+        return changed;
+    }
+    
+    /**
      * A set bit keeps the source's value and a clear bit takes the argument, the reverse of the
      * masked constructor; a clear bit with a null argument fails the not-null check.
      */
     public static DeviceState copy(
         final DeviceState source, final CameraFacing camera, final AudioRoute speaker,
         final VideoOutput video, final int mask) {
-        return new DeviceState((mask & 0b0000_0001) != 0 ? source.camera : camera,
-            (mask & 0b0000_0010) != 0 ? source.speaker : speaker,
-            (mask & 0b0000_0100) != 0 ? source.video : video);
+        return new DeviceState((mask & CAMERA) != 0 ? source.camera : camera,
+            (mask & SPEAKER) != 0 ? source.speaker : speaker,
+            (mask & VIDEO) != 0 ? source.video : video);
     }
 
     public static DeviceState copy$default(
